Scene slots can only be filled or overwritten, never emptied. Once eight scenes are stored, or space runs out, the only way a new scene gets in is by silently overwriting the slot with the oldest time stamp. The game needs a way to delete a single saved scene and a way to wipe all scene slots. After that, the stored list must still load correctly. A slot that has been freed should be reusable without needing extra free storage, because its data record is still there. Today the record-count bookkeeping would refuse that.

Today the scene part of this class has three ways to write a slot: append at the next index, overwrite the same id with a higher value, or take the slot with the oldest stamp. Nothing removes an entry. The stored layout also makes removal delicate. The list record holds a count byte followed by 5-byte records. Load reads records 0 through count minus one by position and keys each entry by the slot byte it finds there. saveScene appends at the index equal to the current entry count. So the design assumes slots are numbered 0 to count minus one with no gaps. Deleting an entry from the middle cannot just zero its record. The count byte would then make load read the zeroed record and miss the last real one.

To keep that layout, I fill the gap by moving the highest slot into the freed one. The highest slot's data record is copied to the freed slot's data record, and its stamp moves to the freed slot's time record. Its id and value are rewritten into the freed list record, and the highest list record is zeroed. The count byte then drops by one. Load needs nothing new, because the list it reads is still contiguous and its count is correct. I considered shifting every later slot down by one, which would preserve slot order. That costs one 12288-byte copy per later slot instead of a single copy, and nothing in the class depends on slot order. getSceneIds already returns ids in Hashtable order.

One consequence has to be stated honestly. The oldest-stamp search skips slot 1 by number, not by id. If the deleted scene sat in slot 1, whichever scene moves in from the top now carries that exemption. I leave the skip as it is, since changing which slot is protected is a separate decision.

The moved scene keeps its existing stamp, so it ages exactly as before. If no stamp is cached for the top slot, I stamp it with the current time rather than leaving a zero record. The oldest-slot search calls Long.parseLong on every stamp it considers, and a string of NUL characters would throw there. The released top slot loses its cached stamp, and its time record is rewritten as 13 zero bytes, matching what first-run setup writes. Load only reads time records below the count, so that zero record is never parsed unless a later append stamps it first.

I zero the released SCDATA record instead of deleting it. RmsStore offers putBytes and getBytes but nothing to remove a record. Zeroing also keeps the space reserved. That is where sceneCount matters. Its comment says it is the number of SCDATA records that exist, and the append path needs 12288 free bytes only when the new index is at or beyond it. However, saveScene never raises sceneCount when it writes a record at such an index. After first-run setup reserves three records, a fourth and fifth append create SCDATA3 and SCDATA4, yet sceneCount stays 3. That is harmless today because slots never shrink. With deletion it becomes wrong.

For example, take slots 0 to 4 holding ids 10 to 14 with sceneCount 3, and delete id 11. Id 14 moves into slot 1, the count byte becomes 4, and SCDATA4 is zeroed but still exists. Now save id 20 with free space under 12288. The append index is 4, and under the present bookkeeping 4 >= 3, so the save is refused and falls through to overwriting the oldest scene. With the append path raising sceneCount to count + 1 and writing SCPRE, sceneCount is already 5. Then 4 < 5, and id 20 goes into slot 4 without needing any extra space.

Existing saved data may already have SCPRE lower than the number of listed entries, for the reason above. In load, after parsing, I raise sceneCount to the entry count when it is lower and write SCPRE back. This is safe because every listed slot reached the list only through an append that wrote its SCDATA record in the same step. With three reserved records and five listed scenes, load now reports sceneCount 5 instead of 3. The SCPRE key and its meaning do not change. It simply becomes accurate.

Wiping everything is simpler. The whole list record is zeroed, which sets the count byte to 0, and written back. The time and data records of every slot in use are zeroed, and the three Hashtables are emptied. sceneCount stays as it is, since the records still exist. Emptying sceneValues means getSceneValue returns -1 for every id afterwards. That includes ids whose values were kept after their slot was taken over, which is what a full wipe should mean. Deleting one scene removes only that id's value, and the moved scene's value is keyed by its id, so it stays.

Both new operations need the list record in memory. When load found no list and had too little space to create one, sceneListData is null. In that case both return false instead of failing partway. The delete also returns false for an unknown id. If the top slot's entry or data record cannot be read, it returns false before touching anything.

Three places now write a list record: the append path, the oldest-slot path and the move during delete. So I factor out a helper that writes the slot byte, the id and the value at 1 + slot * 5, plus one and plus three. The calls to ByteUtils.toBytes are the same as today, in the same order. The oldest-slot path did not rewrite the slot byte. The helper does, but with the same value already stored there, so the bytes stay the same. I leave the same-id update path alone, because it writes only the value. A second helper zeroes one 5-byte record. A third releases the top slot: it removes the entry and its cached stamp, zeroes the record, refreshes the count byte, writes the list, and zeroes the time and data records.

Write order during a delete is chosen so the list, which is what load trusts, is written after the moved data and stamp. The data copy and the stamp for the freed slot go out first. Then a single putBytes of the list record carries both the rewritten slot and the lowered count.

The comments need updating in three places. The class header should describe deletion and clearing. The sceneValues note currently says the table is filled only by putSceneValue, and it now also loses entries. The sceneCount note should say that saveScene raises the count and that deletion does not lower it.

A test should check four things. First, deleting the last slot zeroes its records and lowers the count without moving anything. Second, deleting a middle slot moves the top scene's data and stamp, and readSceneData returns the same bytes for it afterwards. Third, a fresh instance over the same store lists exactly the surviving ids. Fourth, with free space below 12288, a save after a delete lands in the freed slot instead of evicting the oldest scene. It should also check that clearing leaves getSceneIds returning null and getSceneValue returning -1, and that the next save starts again at slot 0.

@@ -4,8 +4,11 @@
  * not and there is enough free space, load creates empty records and reserves up to three
  * 12288-byte data records. saveScene places data in a slot in one of three ways: it reuses the
  * slot that already holds the id, appends a new slot, or overwrites the slot with the oldest time
- * stamp. The resource table and store reference are static, so getResource and hasResource read
- * what the last constructed instance loaded.
+ * stamp. deleteScene frees the slot holding an id by moving the highest slot's entry, data and
+ * time stamp into it, so slots stay numbered from 0 without gaps, and clearScenes empties every
+ * slot; the freed SCDATA records are zeroed but kept, and sceneCount keeps counting them. The
+ * resource table and store reference are static, so getResource and hasResource read what the
+ * last constructed instance loaded.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
      */
     private Hashtable sceneTimes = new Hashtable();
     /**
-     * Filled only by putSceneValue; load does not fill it, so getSceneValue returns -1 for scenes
-     * read from storage until they are saved again.
+     * Filled only by putSceneValue and emptied for an id by deleteScene, or entirely by
+     * clearScenes; load does not fill it, so getSceneValue returns -1 for scenes read from storage
+     * until they are saved again.
      */
     private Hashtable sceneValues = new Hashtable();
     /**
@@ -35,7 +39,9 @@
     private byte[] sceneListData = null;
     /**
      * Number of SCDATA records that exist, mirrored under SCPRE; saveScene needs 12288 free bytes
-     * to add a slot at or beyond this count.
+     * to add a slot at or beyond this count and raises it when it writes such a record. Deleting
+     * a scene keeps its record, so the count does not fall and a freed slot refills without more
+     * free space.
      */
     private int sceneCount = 0;
 
@@ -83,6 +89,12 @@
                             this.sceneTimes.put(new Integer(j), time);
                         }
                     }
+                    // Every listed slot had its SCDATA record written when it was appended, so a
+                    // count below the number of entries is raised to match and stored again.
+                    if (i > this.sceneCount) {
+                        this.sceneCount = i;
+                        this.store.writeInt("SCPRE", this.sceneCount);
+                    }
                 }
             } else if (this.store.getFreeSpace() >= 12288 * 3) {
                 // First-run setup only proceeds with room for three full data records (36864
@@ -216,6 +228,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Frees the slot holding the id. When that slot is not the highest one, the highest slot's
+     * entry, data and time stamp move into it, so slots stay numbered from 0 to the entry count
+     * minus one, as load expects. The vacated records are zeroed rather than removed. Returns
+     * false when scene storage is unavailable, the id is unknown or the scene to move cannot be
+     * read.
+     */
+    public final synchronized boolean deleteScene(int id) {
+        this.checkEntries();
+        int[] v;
+        if (this.sceneListData == null || (v = this.findScene(id)) == null) {
+            return false;
+        }
+
+        int slot = v[0];
+        int last = this.sceneEntries.size() - 1;
+        if (slot != last) {
+            int[] moved = (int[]) this.sceneEntries.get(new Integer(last));
+            byte[] buffer;
+            if (moved == null || (buffer = this.store.getBytes("SCDATA" + last)) == null) {
+                return false;
+            }
+
+            // The data and stamp are written before the list, which load trusts, is stored.
+            this.store.putBytes("SCDATA" + slot, buffer);
+
+            // The moved scene keeps its stamp so it ages as before; a missing stamp becomes the
+            // current time, because saveScene parses every stamp it considers as a long.
+            String time = (String) this.sceneTimes.get(new Integer(last));
+            if (time == null) {
+                time = String.valueOf(System.currentTimeMillis());
+            }
+            this.store.putBytes("SCTIME" + slot, time.getBytes());
+            this.sceneTimes.put(new Integer(slot), time);
+
+            // Slot 1 is skipped when saveScene picks a slot to reuse, so a scene moved into it
+            // takes over that exemption.
+            v = new int[]{slot, moved[1], moved[2]};
+            this.sceneEntries.put(new Integer(slot), v);
+            this.writeListRecord(slot, moved[1], moved[2]);
+        }
+
+        // Drops the highest slot and stores the list with the lower count.
+        this.releaseSlot(last);
+        this.sceneValues.remove(new Integer(id));
+        this.checkEntries();
+        return true;
     }
 
     /**
@@ -252,16 +313,18 @@
                     this.putSceneValue(id, value);
 
                     // Updates the count byte, then writes the slot, id and value at the same
-                    // offsets load reads, with the id and value read back as unsigned shorts.
+                    // offsets load reads.
                     this.sceneListData[0] = (byte) this.sceneEntries.size();
-                    this.sceneListData[1 + count * 5] = (byte) count;
-                    byte[] idBs;
-                    System.arraycopy(idBs = ByteUtils.toBytes(id), 0, this.sceneListData, 1 + count * 5 + 1, idBs.length);
-                    byte[] valueBs;
-                    System.arraycopy(valueBs = ByteUtils.toBytes(value), 0, this.sceneListData, 1 + count * 5 + 3, valueBs.length);
+                    this.writeListRecord(count, id, value);
 
                     this.store.putBytes("RMS_SCENE_LIST", this.sceneListData);
                     this.store.putBytes("SCDATA" + count, dup);
+                    // A record written at or beyond the count is a new one; counting it lets a
+                    // slot freed by deleteScene be filled again without more free space.
+                    if (count >= this.sceneCount) {
+                        this.sceneCount = count + 1;
+                        this.store.writeInt("SCPRE", this.sceneCount);
+                    }
                     this.touchScene(id);
                 }
             } else {
@@ -301,10 +364,7 @@
                     this.sceneEntries.put(new Integer(earliestKey), v);
                     this.putSceneValue(id, value);
 
-                    byte[] idBs;
-                    System.arraycopy(idBs = ByteUtils.toBytes(id), 0, this.sceneListData, 1 + earliestKey * 5 + 1, idBs.length);
-                    byte[] valueBs;
-                    System.arraycopy(valueBs = ByteUtils.toBytes(value), 0, this.sceneListData, 1 + earliestKey * 5 + 3, valueBs.length);
+                    this.writeListRecord(earliestKey, id, value);
 
                     this.store.putBytes("RMS_SCENE_LIST", this.sceneListData);
                     this.store.putBytes("SCDATA" + earliestKey, dup);
@@ -333,6 +393,34 @@
         if (this.findScene(id) == null)
             return false;
         this.checkEntries();
+        return true;
+    }
+
+    /**
+     * Empties every slot: the list goes back to a count of 0 and the time and data records of each
+     * used slot are zeroed, while sceneCount keeps counting the records that still exist.
+     * getSceneValue returns -1 for every id afterwards. Returns false when scene storage is
+     * unavailable.
+     */
+    public final synchronized boolean clearScenes() {
+        if (this.sceneListData == null) {
+            return false;
+        }
+
+        for (int j = 0; j < this.sceneListData.length; j++) {
+            this.sceneListData[j] = 0;
+        }
+        this.store.putBytes("RMS_SCENE_LIST", this.sceneListData);
+
+        for (Enumeration keys = this.sceneEntries.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            this.store.putBytes("SCTIME" + key.intValue(), new byte[13]);
+            this.store.putBytes("SCDATA" + key.intValue(), new byte[12288]);
+        }
+
+        this.sceneEntries.clear();
+        this.sceneTimes.clear();
+        this.sceneValues.clear();
         return true;
     }
 
@@ -415,6 +503,36 @@
         }
     }
 
+    // Writes the slot byte, id and value of one 5-byte list record at the offsets load reads, with
+    // the id and value read back as unsigned shorts.
+    private void writeListRecord(int slot, int id, int value) {
+        this.sceneListData[1 + slot * 5] = (byte) slot;
+        byte[] idBs;
+        System.arraycopy(idBs = ByteUtils.toBytes(id), 0, this.sceneListData, 1 + slot * 5 + 1, idBs.length);
+        byte[] valueBs;
+        System.arraycopy(valueBs = ByteUtils.toBytes(value), 0, this.sceneListData, 1 + slot * 5 + 3, valueBs.length);
+    }
+
+    // Zeroes one 5-byte list record.
+    private void clearListRecord(int slot) {
+        for (int b = 0; b < 5; b++) {
+            this.sceneListData[1 + slot * 5 + b] = 0;
+        }
+    }
+
+    // Drops the highest slot: its entry and cached stamp go, its list record is zeroed, the count
+    // byte is refreshed and the list stored, and its time and data records are zeroed but kept, as
+    // first-run setup leaves them.
+    private void releaseSlot(int slot) {
+        this.sceneEntries.remove(new Integer(slot));
+        this.sceneTimes.remove(new Integer(slot));
+        this.clearListRecord(slot);
+        this.sceneListData[0] = (byte) this.sceneEntries.size();
+        this.store.putBytes("RMS_SCENE_LIST", this.sceneListData);
+        this.store.putBytes("SCTIME" + slot, new byte[13]);
+        this.store.putBytes("SCDATA" + slot, new byte[12288]);
+    }
+
     // Reads each scene entry and its time stamp; the results are not used
     private void checkEntries() {
         Enumeration keys;
